The debug log for the photo upload is misleading. The local-photo notice and the final upload success both print "notifyListenerSuccess", and that text appears even when no listener is registered, so nothing was delivered. A failure prints only "onError" with no cause, status text runs straight into "onResult", and a cancel looks like a plain unregister. Reword the messages so each one says which step of the upload happened, whether a listener was told, and why nothing was started or routed when that is the case. What listeners receive must not change.

This class has no screen of its own. The only text it produces is what it writes through Logger.d, and that text is all anyone has to follow an upload from start to result. Most of the messages are bare method names. That would be tolerable if each name were right and appeared only when the named thing happened, but neither holds here.

The clearest fault is in notifyListenerLocalFileSuccess, which logs "notifyListenerSuccess", the same words that notifyListenerSuccess logs. One means the local photo can be shown, the other that the upload is over and its value is being passed on. When a listener is present, the local case also prints "onAccountUploadLocalPhotoSuccess", which helps a careful reader. Without a listener that second message is missing, and the two cases leave the same text.

The second fault is about delivery. All three notify methods log a method name before testing mListener. With mListener null, the log claims a notice that nobody got. I want the message inside the branch, so that one wording belongs to the listener being told and another to there being no listener. The message still goes out ahead of the listener call, so an exception thrown by a listener does not hide it.

For statuses, take a taskLevel of 1 and suppose the status object prints as S. Today onResult writes "onResultS", with the words glued together and nothing about what the level means. With the new wording it writes "onResult: taskLevel 1, status only stored [S]". With taskLevel 2 it writes "onResult: taskLevel 2, local photo ready to be shown [S]". I keep the object's own text in brackets because it may carry detail that somebody already relies on when reading the log.

I considered putting the level text straight into the existing condition in onResult, with an else branch for the other levels. That works for onResult alone, but onSuccess benefits from the same words, because the result it reports comes from the last stored status. A small private method that turns a status into text serves both. It repeats the comparison with 2, which is a mild cost, and in return the control flow of onResult stays exactly as it is.

That method needs a text for null. In onSuccess, mStatusTask is null if no status has arrived, and notifyListenerSuccess then fails on mStatusTask.value when a listener is registered. I am not changing that behaviour here, but the log should say "last status: no status" just before it, not fail one step earlier while building a message. The same goes for a null passed to onResult: the message is written, the field is assigned, and data.taskLevel throws as it does now.

onError drops the most useful fact it holds. An IOException with the message "timeout" gives just "onError" today. It should give "onError: photo upload failed, java.io.IOException: timeout". Plain concatenation is enough, since it uses the throwable's own text and copes with null. I stay with the two-argument Logger.d call used throughout these methods, as I would have to check whether Logger offers a form that takes a throwable. The listener still gets the same error object.

The starting side has silent branches too. callCarUploadPhotoService does nothing when mTask is null, and neither registerListener nor unregisterListener touches the callbacks when mTaskManager is null, yet the latter two log as though all went normally. Each branch gets its own wording. I describe the condition itself, no task or no task manager, and do not claim that clear was called, because the null check alone does not prove that. cancel calls unregisterListener first, so its only trace is currently "unregisterListener"; a message of its own at the top tells the two apart, and it appears even if the following cancelRequest call fails.

I leave the selected Uri and the upload value out of the new wording. Neither is needed to tell the steps apart, and a debug log is a poor place to spread a user's photo location. Callers should notice nothing: EditMyProfilePresenterImpl constructs this class from a view context, and the constructor is not involved. Listener calls keep their arguments and their order. Only someone searching the log for the old exact strings is affected, though the method names still start the messages. The class comment should mention what the log now promises.

A test should pin behaviour before wording. With a listener registered, level 1 produces no call, level 2 produces one onAccountUploadLocalPhotoSuccess, and a following onSuccess hands over the stored value. With no listener, the same sequence makes no calls and throws nothing. If Logger can be observed in tests, which I would have to check, it is worth asserting that the local notice and the final success differ in text, and that the missing-listener wording appears only when mListener is null. The remaining phrases can stay free to change.

@@ -5,6 +5,8 @@
  * callCarUploadPhotoService. onResult stores the latest StatusTask. A status at taskLevel 2 tells
  * the listener that the local photo can be shown. onSuccess then passes the stored status's value
  * on as the upload result. clear nulls the task and the manager.
+ * The log messages name the step of the upload they stand for, and say so when there is no
+ * listener to be told.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -44,39 +46,47 @@
 	@Override
 	public void callCarUploadPhotoService() {
 		if (mTask != null) {
+			Logger.d(TAG, "callCarUploadPhotoService: starting the photo upload");
 			mTask.run();
+		} else {
+			Logger.d(TAG, "callCarUploadPhotoService: no task, photo upload not started");
 		}
 
 	}
 
 	@Override
 	public void registerListener(OnServiceListener listener) {
-		Logger.d(TAG, "registerListener");
 		mListener = listener;
 		if (mTaskManager != null) {
+			Logger.d(TAG, "registerListener: routing upload callbacks here");
 			mTaskManager.registerCallback(mTask, this);
+		} else {
+			Logger.d(TAG, "registerListener: no task manager, upload callbacks not routed");
 		}
 	}
 
 
 	@Override
 	public void unregisterListener() {
-		Logger.d(TAG, "unregisterListener");
 		mListener = null;
 		if (mTaskManager != null) {
+			Logger.d(TAG, "unregisterListener: stopping upload callbacks");
 			mTaskManager.unregisterCallback(mTask, this);
+		} else {
+			Logger.d(TAG, "unregisterListener: no task manager, only the listener is dropped");
 		}
 	}
 
 	@Override
 	public void cancel() {
+		Logger.d(TAG, "cancel: cancelling the photo upload");
 		unregisterListener();
 		mTaskManager.cancelRequest(mTask);
 	}
 
 	@Override
 	public void onResult(UploadUserPhotoTask.StatusTask data) {
-		Logger.d(TAG, "onResult" + data);
+		Logger.d(TAG, "onResult: " + describeStatus(data) + " [" + data + "]");
 		mStatusTask = data;
 		// Only level 2 triggers the local-photo notice. For example, a status with taskLevel 1 is
 		// only stored in mStatusTask, and the listener hears nothing.
@@ -88,13 +98,14 @@
 
 	@Override
 	public void onSuccess() {
-		Logger.d(TAG, "onSuccess");
+		Logger.d(TAG, "onSuccess: photo upload finished, last status: "
+				+ describeStatus(mStatusTask));
 		notifyListenerSuccess();
 	}
 
 	@Override
 	public void onError(Throwable error) {
-		Logger.d(TAG, "onError");
+		Logger.d(TAG, "onError: photo upload failed, " + error);
 		notifyListenerError(error);
 	}
 	
@@ -110,32 +121,46 @@
 	
 	}
 
+	// Wording of a status for the log. onSuccess also describes the stored status, which is null
+	// when no onResult came before it.
+	private String describeStatus(UploadUserPhotoTask.StatusTask status){
+		if (status == null) {
+			return "no status";
+		}
+		if (status.taskLevel == 2) {
+			return "taskLevel 2, local photo ready to be shown";
+		}
+		return "taskLevel " + status.taskLevel + ", status only stored";
+	}
+
 	private void notifyListenerSuccess(){
-		Logger.d(TAG, "notifyListenerSuccess");
 		if (mListener != null) {
-
+			Logger.d(TAG, "notifyListenerSuccess: passing the upload result to the listener");
 			// The value comes from the status stored by the last onResult, which has to run before
 			// success is reported.
 			mListener.onAccountUploadPhotoSuccess(mStatusTask.value);
-
+		} else {
+			Logger.d(TAG, "notifyListenerSuccess: no listener, upload result not delivered");
 		}
 	}
 
 	private void notifyListenerError(Throwable error){
-		Logger.d(TAG, "notifyListenerError");
 		if (mListener != null) {
-
+			Logger.d(TAG, "notifyListenerError: passing the upload error to the listener");
 			mListener.onAccountUploadPhotoError(error);
-
+		} else {
+			Logger.d(TAG, "notifyListenerError: no listener, upload error not delivered");
 		}
 	}
 	
 	private void notifyListenerLocalFileSuccess(){
-		Logger.d(TAG, "notifyListenerSuccess");
 		if (mListener != null) {
-			Logger.d(TAG, "onAccountUploadLocalPhotoSuccess");
+			Logger.d(TAG, "notifyListenerLocalFileSuccess: telling the listener that the local "
+					+ "photo can be shown");
 			mListener.onAccountUploadLocalPhotoSuccess();
-
+		} else {
+			Logger.d(TAG, "notifyListenerLocalFileSuccess: no listener, local photo notice "
+					+ "not delivered");
 		}
 	}
 
